In the delete-account screen test, a step that never happens is not reported where it goes wrong. The wait gives up quietly, so a missing SMS code or refusal dialog surfaces as an unrelated exception on a later line. The wait for the code also depends on the backend filling a list fetched beforehand. A wait that runs out should fail at that point, saying what was awaited and which dialog was last shown. The code wait should follow the backend's current data, and the test should confirm that a refused code leaves the screen open.

The test drives a screen whose results arrive asynchronously, so it leans on idle to sleep and drain the main looper until a condition holds. That helper runs at most 500 rounds and then returns whether or not the condition ever came true. Its comment justifies this by saying the next assertion reports the failure. I check that claim against the three waits, and it holds only for the last one.

After the first wait, the next statement is not an assertion at all: it is codes.get(0). If no code is stored, the list is empty and the test dies with an index error about a collection. After the second wait, the next statement is an assertEquals, but its argument dereferences ShadowDialog.getLatestDialog() before anything is compared. With no dialog, that is a NullPointerException. Only the final wait is followed by a plain check, assertTrue(screen.isFinishing()), and that one fails without a message. In every case the reader has to work backwards to learn that a wait ran out.

The first wait has a second weakness, and its own comment admits it. The list is fetched once, right after the tap, and the same reference is polled from then on. That works only if the backend keeps adding to that very list. If collection hands out a copy, or the backend swaps in a new list, the condition can never become true, however quickly the code is stored.

Take a backend that returns a fresh list on each call and stores a code a few rounds after the tap. Today codes is the empty list from the start, all 500 rounds go by, which is about five seconds of sleeping, and codes.get(0) throws. When the condition asks the backend again each round, the wait ends on the first round that sees the stored code, and the list read afterwards holds it. With a backend that appends to one shared list, both forms behave the same, so nothing is lost.

Asking the backend inside the lambda raises a typing question. BooleanSupplier does not permit checked exceptions, and the test methods are declared with throws Exception, so BackendServer.start() probably may throw one; I would have to check to be sure. Callable<Boolean> from the standard library avoids the question altogether: its call method may throw, a method reference such as screen::isFinishing still fits through boxing, and idle only has to widen its own throws clause. An exception from the backend then reaches the test runner as it is, with no wrapping in the lambda.

For the timeout itself, I consider putting an assertion after each wait instead. That repeats every condition at its call site, and the next wait somebody writes can forget it again. Failing inside idle is the safer place, since a wait that did not succeed is never something this test wants to continue from. Each call therefore passes a short phrase for what it expects, and the helper puts that phrase into an AssertionError.

The boundary at the end of the loop needs care. The loop tests the condition before each round, so the drain in the final round is followed by no check inside the loop. If I threw as soon as the loop ended, a condition made true by that very drain would be reported as a timeout. So the condition is evaluated once more after the loop, and only a false answer there fails. The number of rounds and the 10 ms sleep stay as they are.

A bare timeout still leaves open what the screen did instead, and on this screen the answer is often a dialog. If the right code is refused, the last wait runs out while an error message sits in front of the user. So the failure text also describes the latest dialog: its class, whether it is showing, and its message if it has one. For the second wait with nothing shown, the text becomes "Timed out waiting for the refusal dialog after the wrong code; no dialog was shown", where today there is a NullPointerException. In the last wait the latest dialog can still be the earlier refusal, so the text calls it only the latest one and does not name it as the cause.

The last wait has a quieter gap. It looks for screen.isFinishing(), and a wait proves something only if its condition is false beforehand. If a wrong code showed the refusal but also finished the screen, the later wait would end on its first check and the closing assertTrue would pass, whatever the right code did. An assertFalse(screen.isFinishing()) directly after the refusal wait closes that gap, and it states something the user cares about too: a mistyped code should leave the form there to try again.

One outcome becomes stricter on purpose. Today, if a dialog of some other class carried the expected refusal text, the second wait would run its full length and the comparison could still pass. From now on that is a failure, which matches what the condition already says it wants, namely an AlertDialog. The existing comparison of the refusal text stays, and so does the closing check that the screen is finishing, even though the last wait now implies it.

Since this is test code, there is no separate test to add for it. What should be pinned down is inside the scenario itself: the code comes from the backend's current data, the refusal leaves the screen open, and the screen finishes only after the right code. The comments on the code list and on idle both describe the old behaviour, so they have to be rewritten along with it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -26,7 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,10 +65,11 @@
 
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("13800000002");
         screen.findViewById(R.id.btn_get_code).performClick();
+        // The backend is asked again on every round, so the wait sees the code whether the backend
+        // adds to one list or hands out a new list on each call.
+        idle("the backend to store an SMS code",
+                () -> !BackendServer.start().collection("accountSmsCodes").isEmpty());
         List<JSONObject> codes = BackendServer.start().collection("accountSmsCodes");
-        // The code list is fetched before it fills and polled by reference, so the wait only ends
-        // early if the backend adds to that same list.
-        idle(() -> !codes.isEmpty());
         String code = codes.get(0).getString("Code");
 
         ((EditText) screen.findViewById(R.id.edit_code)).setText("12345");
@@ -75,7 +77,11 @@
         // typing runs before the tap.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.findViewById(R.id.btn_submit).performClick();
-        idle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idle("the refusal dialog after the wrong code",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refusal has to leave the screen open. Otherwise the wait for it to finish, further
+        // down, would end at once and say nothing about the right code.
+        assertFalse("the wrong code must not close the screen", screen.isFinishing());
         assertEquals("验证码错误或手机号码与账号不符",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refusal reads 验证码错误或手机号码与账号不符 (wrong code or phone not matching the account), and
@@ -85,7 +91,7 @@
         ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.findViewById(R.id.btn_submit).performClick();
-        idle(screen::isFinishing);
+        idle("the screen to finish after the right code", screen::isFinishing);
 
         assertTrue(screen.isFinishing());
         assertFalse(AccountHelper.getInstance().isLogin());
@@ -95,13 +101,36 @@
     }
 
     /**
-     * Runs up to 500 rounds of a 10 ms sleep plus a main-looper drain, about five seconds, and
-     * returns silently on timeout so the next assertion reports the failure.
+     * Runs up to 500 rounds of a 10 ms sleep plus a main-looper drain, about five seconds. If the
+     * condition still does not hold after the last round, the test fails here with a message that
+     * names what was awaited and describes the latest dialog.
      */
-    private static void idle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void idle(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last drain may be the one that made the condition true, so it is checked once more.
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describeLatestDialog());
+        }
+    }
+
+    /**
+     * Describes the dialog shown last, which on this screen often explains why a wait ran out. It
+     * can be a dialog from an earlier step, so the text also says whether it is still showing.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing, " : ", not showing, ")
+                + (message == null ? "without a message" : "with message: " + message.getText());
     }
 }
